The floating copy shown while dragging only lines up with the dragged item when this container fills the whole screen. Its position comes from half the screen size and from screen coordinates. So a container below a toolbar, beside other views, or with padding shows the copy shifted away from the finger. A dragged item larger than the container also gets its copy shrunk. The copy should sit exactly over the dragged item wherever the container is placed, whatever size and padding it has, and after it is resized.

Today the floating copy is an ImageView added with WRAP_CONTENT and centre gravity. It stays laid out in the middle of the container, and moveFloatImage moves it only through translation and scale. The translation is the screen-space centre of the dragged view minus offsetX and offsetY. Those two fields are set once in initView to half of ScreenUtils.screenWidth and screenHeight. The override of onSizeChanged stores the screen width in a local and throws it away, so nothing ever refines those offsets.

That arithmetic mixes two coordinate spaces. Translation is measured from the view's laid-out spot inside this container. The subtracted offset is the centre of the screen, and the dragged view's centre is a screen coordinate. The two only cancel when the container's top-left is the screen's top-left and its centre is the screen's centre, which means a full-screen container with no padding.

Take a 1080 by 1920 screen with the container placed at y = 200 and 1400 pixels tall, the usual case under an app bar. The dragged item's centre is at screen y 900. The present code gives offsetY 960 and a translation of −60. The copy is centred at local y 700, so it ends up at local 640, which is screen y 840. That is 60 pixels above the finger. Along x the container spans the full width, so there is no error there, but any horizontal inset shows the same drift. Top padding adds more error, because centre gravity places the copy in the middle of the padded area, not the middle of the view.

A second problem lies in onDragStart. The bitmap has exactly the dragged view's size, but the ImageView is measured with WRAP_CONTENT under an at-most constraint. If the dragged view is wider or taller than the container, the ImageView is clamped, and the default fit-centre scale type shrinks the picture. The copy then no longer matches the original, even when its centre is right.

My plan keeps the existing model of a copy resting at the centre and moved by translation, because subclasses may rely on the protected offsetX, offsetY, floatImage and moveFloatImage. What changes is that every quantity is expressed in this container's own coordinates. In moveFloatImage I still take the dragged view's centre from getLocationOnScreen plus half its scaled size. Then I read the container's own screen location into the same array and subtract it, which turns the centre into container-local coordinates before subtracting the offset. getLocationOnScreen already applies each view's transform, so the container's own translation inside its parent is included without extra work. I also drop the 0.5f that sits inside the halving and the int truncation. The centre is kept as a float, since setTranslationX takes a float anyway.

The offsets come from a new helper that works out where centre gravity really puts the copy. That place is paddingLeft plus half of the width left over after both horizontal paddings, and the same for the vertical axis. In the example container with paddingTop 100 and no bottom padding, offsetY becomes 100 + 1300 / 2 = 750, which matches the layout. Without padding it is 700. Now the dragged centre at screen 900 gives 900 − 200 − 700 = 0 translation, so the copy sits at local 700, which is screen 900, right under the item. Before the first layout the width and height are zero. In that case the helper falls back to the old half-screen values, so initView can call it and the fields keep the values they always had until layout happens.

I considered computing the offset from floatImage.getLeft() plus half its width. The trouble is that onDragStart changes the copy's size and positions it immediately, before the new size has been laid out, so the child's bounds would still describe the previous bitmap. Centre gravity keeps the child's centre fixed whatever its size, and the container geometry is available at once, so basing the offset on the container is both simpler and correct during that first unlaid frame. Integer halving of an odd leftover span can still put the real child centre half a pixel away, which is not visible.

The offsets have to follow the container. onSizeChanged now calls super, which it currently skips, and recomputes them. Padding can change without a size change, and a padding change triggers a layout, so I also override onLayout. After super it recomputes the offsets and, if a drag is in progress, repositions the copy right away. The copy then does not show a stale position until the next tick of followRunnable. Setting translation inside onLayout only invalidates, so it cannot cause a layout loop. The recomputation in onSizeChanged overlaps with onLayout, but it is cheap and keeps the fields right for anything that reads them between the two callbacks.

For the size issue, onDragStart sets the ImageView's layout params to the exact bitmap width and height right after the bitmap is assigned. FrameLayout measures an exact child size as exact even when it is bigger than the parent, and centre gravity still centres an oversized child, with a negative left edge. So the copy keeps the same centre and simply shows at full size. The scale type can stay as it is, because an exact fit means fit-centre draws at identity. The later call to moveFloatImage in onDragStart still comes before the copy becomes visible, so the existing comment there stays true.

Some limits remain, and I leave them alone. If the container itself is scaled or rotated, screen differences no longer equal local differences, and the copy will drift in proportion. Drag containers are rarely transformed, and handling it would mean inverting the container's matrix, which goes beyond this task. Rotation of the dragged view is also still ignored, as it is today. The 10 ms follow loop, the drop-zone handling in onDragEnd and the construction-time Handler are untouched.

The comments need to change with the code. The class header should say that the screen position is converted into the container's coordinates. The comment on offsetX and offsetY claims they are half the screen size set in initView, which is now false. It should describe the centre of the padded content area, refreshed on size change and layout, with half the screen only as the value before the first layout. The initView line gets a short note explaining why it ends up on the fallback.

A test should place the container with a non-zero screen offset and padding, then start a drag on a child at a known location. It should assert that the copy's screen centre, meaning its own location plus half its scaled size, equals the dragged view's centre within a pixel. The same check should then run again after the container is resized and after its padding changes during a drag. Another case should drag a child wider than the container and check that the copy's measured width equals the child's width, not the container's. A last case for scale should give the dragged view a scale of 1.2 and check that the copy's scale matches and its centre still coincides.

@@ -1,8 +1,10 @@
 /*
  * Draws a floating copy of the dragged item above the content. At drag start the dragged view is
- * rendered into a bitmap that is shown in a centred ImageView, and the real view is hidden. A
- * posted runnable then repositions the copy every 10 ms from the dragged view's screen position
- * and scale. onDragEnd stops it, hides the copy and, unless the drop landed in the
+ * rendered into a bitmap that is shown at its full size in a centred ImageView, and the real view
+ * is hidden. A posted runnable then repositions the copy every 10 ms from the dragged view's
+ * screen position, converted into this container's coordinates, and its scale. The centre the
+ * copy rests at is taken from the container's own size and padding, so the container need not
+ * fill the screen. onDragEnd stops it, hides the copy and, unless the drop landed in the
  * subclass-defined zone, shows the original again. The list comes through the constructor or
  * setDragRecycleView, and both register this container as its drag callback.
  */
@@ -51,6 +53,12 @@
 		final Canvas canvas = new Canvas(bitmap);
 		floatImage.draw(canvas);
 		this.floatImage.setImageBitmap(bitmap);
+		// Give the copy exactly the bitmap's size, so a dragged view larger than this container
+		// is not clamped and shrunk by the ImageView; centre gravity still centres it.
+		final LayoutParams params = (LayoutParams) this.floatImage.getLayoutParams();
+		params.width = bitmap.getWidth();
+		params.height = bitmap.getHeight();
+		this.floatImage.setLayoutParams(params);
 		// The copy is positioned before it becomes visible, so it appears over the original rather
 		// than at the centre.
 		moveFloatImage(floatImage);
@@ -80,8 +88,8 @@
 
 	protected void initView() {
 		handler = new Handler();
-		offsetX = ScreenUtils.screenWidth / 2;
-		offsetY = ScreenUtils.screenHeight / 2;
+		// Not laid out yet, so this falls back to half the screen until the first layout.
+		updateOffsets();
 
 		floatImage = new ImageView(getContext());
 		floatImage.setVisibility(INVISIBLE);
@@ -106,28 +114,59 @@
 
 	protected void moveFloatImage(View imageView) {
 		if (imageView != null) {
-			int[] location = new int[2];
+			final int[] location = new int[2];
 			imageView.getLocationOnScreen(location);
 			// centre of the scaled view on screen
-			int x = (int) (location[0] + (imageView.getWidth() * imageView.getScaleX() + 0.5f) / 2f);
-			int y = (int) (location[1] + (imageView.getHeight() * imageView.getScaleY() + 0.5f) / 2f);
-			floatImage.setTranslationX(x - offsetX);
-			floatImage.setTranslationY(y - offsetY);
+			final float centerX = location[0] + imageView.getWidth() * imageView.getScaleX() / 2f;
+			final float centerY = location[1] + imageView.getHeight() * imageView.getScaleY() / 2f;
+			// the same centre in this container's coordinates, measured from where the copy rests
+			getLocationOnScreen(location);
+			floatImage.setTranslationX(centerX - location[0] - offsetX);
+			floatImage.setTranslationY(centerY - location[1] - offsetY);
 			floatImage.setScaleX(imageView.getScaleX());
 			floatImage.setScaleY(imageView.getScaleY());
 		}
 	}
 
 	/**
-	 * Half the screen size, set in initView; moveFloatImage subtracts it because the copy rests at
-	 * the container centre.
+	 * Where the copy rests inside this container: the centre of the area left by the padding,
+	 * refreshed on every size change and layout. Before the first layout it is half the screen
+	 * size. moveFloatImage subtracts it because the copy is moved only by translation from there.
 	 */
 	protected int offsetX;
 	protected int offsetY;
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		int width = ScreenUtils.screenWidth;
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateOffsets();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Padding can change without a size change, and a running drag should not wait for the
+		// next follow tick to be corrected.
+		updateOffsets();
+		if (dragView != null) moveFloatImage(dragView);
+	}
+
+	/**
+	 * Recomputes offsetX and offsetY from this container's size and padding, the same centre that
+	 * centre gravity gives the copy. Falls back to half the screen while the size is still zero.
+	 */
+	protected void updateOffsets() {
+		final int width = getWidth();
+		final int height = getHeight();
+		if (width > 0 && height > 0) {
+			final int left = getPaddingLeft();
+			final int top = getPaddingTop();
+			offsetX = left + (width - left - getPaddingRight()) / 2;
+			offsetY = top + (height - top - getPaddingBottom()) / 2;
+		} else {
+			offsetX = ScreenUtils.screenWidth / 2;
+			offsetY = ScreenUtils.screenHeight / 2;
+		}
 	}
 
 	public abstract boolean isValidPosition(int x, int y);
